In the sales summary list, an item that arrives without a title, value or icon leaves that part of its row untouched. When the row has been recycled, it shows the previous item's title, figure or icon next to the wrong statistic, and an operator can read a wrong number as real. A row must never show anything from an item it held earlier; a missing part should look as it does in a fresh row. The screen should also be able to choose a short text shown wherever a value is missing. Screens that choose none need no changes.

The binding code in getView sets the title, value and icon only when the model has them, and does nothing otherwise. The comment above it admits the consequence: a recycled row keeps whatever it showed before for that field. On a freshly inflated row, skipping is harmless, because the views still hold what the layout gave them. On a recycled row, the leftovers belong to another statistic.

Take an item titled "Cash" with value "120.00" and an icon, whose row is later reused for an item titled "Card" with neither value nor icon. Under the present lines the title becomes "Card", but the value still reads "120.00" and the Cash icon stays. Nothing on screen suggests that the figure is wrong. For a summary of sales that is the worst kind of mistake, since a blank would at least prompt a question.

So there are two needs. Every field has to be settled on every bind, and the screen should have a say in what a missing value looks like. An empty space beside a title is honest but ambiguous, whereas a dash or "N/A" says plainly that there is no figure. The adapter has no business picking that wording, because it is user-facing text that probably belongs in string resources, so I let the caller supply it.

For the fallback I could simply set an empty string and clear the image. That would alter fresh rows too if the layout supplies default text or an image for those views, and I would have to check the layout to rule that out. The holder already suggests a better way: it saves the row's background straight after inflation so that the plain look can be restored later. I do the same for the title text, the value text and the icon drawable. A fresh row with missing fields then looks exactly as it does today, and a recycled one returns to that same state.

The saving has to happen in the branch that inflates the view, next to the background and before any item is bound. Later on, the views would already hold an item's content and the holder would preserve the wrong thing. The icon drawable may well be null if the layout sets none; setImageDrawable accepts null and clears the view, so no special case is needed. Each holder keeps the drawable from its own row, so no drawable instance is shared between image views.

The icon needs one more step than the texts. Picasso loads asynchronously, so a request started for the row's earlier item may still be running when the row is rebound to an item without an icon. Restoring the drawable alone would leave a window in which the old image arrives and lands on the wrong row. I therefore cancel the request for that image view first and then put the saved drawable back. When the new item does have an icon, the load call stays as it is, since Picasso replaces the pending request for the same target itself.

The chosen text goes in through setMissingValueText, which takes a CharSequence so that a styled text works as well as a plain string. I prefer a setter to another constructor parameter: SalesSummaryActivity builds the adapter with itself and an empty list and later calls update with the response, and that keeps working untouched. The setter calls notifyDataSetChanged, so it can be used before or after the data arrives. Passing null goes back to the layout's own text, which is also the starting state.

I limit the option to the value. A missing title or icon gets the fresh-row look, but a placeholder there would add settings without answering the question an operator actually has, which is whether there is a figure. An empty string as a value is not treated as missing: it is non-null and is shown as given, just as today. A value such as "0" is likewise real data and must never be replaced by the chosen text.

With the new lines, the "Card" item in the reused row shows "Card", the layout's icon state, and either the layout's own value text or, if the screen has passed "N/A", that text. If the row is then reused for an item with value "45.00", the value is set normally and no trace of "N/A" remains, because each bind ends in exactly one assignment per field.

A test should bind a full item, pass the returned view back in for an item with null fields, and compare title, value and drawable with those of a newly inflated row. A second case should set the missing text and check that it appears only for the null value, and that passing null restores the default. The cancelled load is worth its own check, with a slow icon request outstanding when the row is rebound. The comments on the holder and above the binding also have to describe the new behaviour, as both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chart items to rows that each show an icon, a title and a value, with rounded
  * top and bottom backgrounds on the first and last rows. getView reuses recycled rows through a
- * holder kept in the view tag. update replaces the list contents in place from operator stats and
- * then tells the list to redraw.
+ * holder kept in the view tag. Fields an item lacks fall back to the look of a fresh row, or, for
+ * the value, to a text chosen by the screen. update replaces the list contents in place from
+ * operator stats and then tells the list to redraw.
  */
 package com.calvanor.calvanor.adapters;
 
@@ -32,6 +33,11 @@
      * adapter and this field keep seeing the same rows.
      */
     private List<PRChartItem> items;
+    /**
+     * Shown in place of a value that an item does not have; null means the row layout's own text
+     * is used.
+     */
+    private CharSequence missingValueText;
 
 
     public SalesSummaryListAdapter(Activity activity, List<PRChartItem> items) {
@@ -41,14 +47,28 @@
     }
 
     /**
-     * Caches a row's child views and its original background, so a recycled row is rebound without
-     * repeated findViewById calls.
+     * Chooses the text shown in rows whose item has no value, and redraws the list.
+     *
+     * @param text the text to show, or null to go back to the row layout's own text
+     */
+    public void setMissingValueText(CharSequence text) {
+        missingValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's child views, so a recycled row is rebound without repeated findViewById
+     * calls, together with the background and contents the row had when it was inflated, so they
+     * can be restored.
      */
     static class SalesSummaryItemHolder {
         ImageView icon;
         TextView title;
         TextView value;
         Drawable background;
+        CharSequence emptyTitle;
+        CharSequence emptyValue;
+        Drawable emptyIcon;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +89,10 @@
             // Saved before any rounded drawable is applied, so a middle row recycled from a first
             // or last row gets its plain background back.
             holder.background = view.getBackground();
+            // Likewise saved before any item is bound, for items that lack one of these fields.
+            holder.emptyTitle = holder.title.getText();
+            holder.emptyValue = holder.value.getText();
+            holder.emptyIcon = holder.icon.getDrawable();
             view.setTag(holder);
         } else {
             holder = (SalesSummaryItemHolder) view.getTag();
@@ -85,18 +109,28 @@
         }
         PRChartItem model = items.get(position);
 
-        // Null fields are skipped, so a recycled row keeps whatever it showed before for that
-        // field.
+        // Every field is set on each bind, so a recycled row shows nothing of the item it held
+        // before.
         if (model.getTitle() != null) {
             holder.title.setText(model.getTitle());
+        } else {
+            holder.title.setText(holder.emptyTitle);
         }
 
         if (model.getValue() != null) {
             holder.value.setText(model.getValue());
+        } else if (missingValueText != null) {
+            holder.value.setText(missingValueText);
+        } else {
+            holder.value.setText(holder.emptyValue);
         }
 
         if (model.getIcon() != null) {
             Picasso.with(getContext()).load(model.getIcon()).into(holder.icon);
+        } else {
+            // A load started for the row's previous item could still finish and fill the view.
+            Picasso.with(getContext()).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(holder.emptyIcon);
         }
         return view;
     }
